When a server certificate is rejected, or the trust manager cannot be built, the errors rarely say why. An empty keystore and an unreadable one both give the same bare "No trusted certificates available". Construction failures all share one generic message. The untrusted-certificate trace never records the rejection reason. An empty chain breaks the trace halfway through, and a fingerprint that cannot be computed shows up as a blank value.

Rejections and setup failures should state their actual cause, keep the underlying exception, and produce a complete trace, so administrators can tell a KMO or keystore problem apart from a genuinely untrusted server.

The class does two jobs where error reporting matters. The constructor builds a delegate X509TrustManager from the KMO keystore. checkServerTrusted rejects servers and traces what it rejected. Both paths currently throw away information that the code already holds at the point of failure.

Start with the constructor. It wraps the whole sequence in one try: fetch the default algorithm, create the factory, init it with the keystore, scan for an X509TrustManager. Any Throwable becomes an SSLInitializationException with the message "Error encountered while creating TrustManager". The cause is attached, but the message says nothing about which step failed. An unavailable algorithm, a keystore the factory refuses, and a provider that returns no X509TrustManager all read the same at the top level. The last case is the worst: the code throws a RuntimeException with a fixed text, the catch-all swallows it, and it gets wrapped again. The count of managers the factory actually returned is never reported.

I want each step to fail with its own message, while still going through SSLInitializationException with a cause attached. That preserves the constructor's documented contract, and JSSEKmoFactory still just calls the constructor and gets an SSLInitializationException on failure. So I split the single try into three. Getting the algorithm and the factory instance share one block, whose message names the algorithm. tmf.init(keystore) gets its own block, saying the factory could not be initialized from the KMO keystore. getTrustManagers gets its own block too. Every new message keeps the old text "Error encountered while creating TrustManager" as a prefix, so anything matching on it still matches.

For the no-X509TrustManager case I still attach a RuntimeException as the cause, because the Javadoc promises a cause even then. Its text keeps the old "Unable to find default X509TrustManager" and adds a detail: for example "the PKIX trust manager factory returned 0 trust manager(s), none of which is an X509TrustManager". I also count tms defensively as zero when it is null. Before, a null array would have thrown a NullPointerException that the catch-all turned into the generic message. Now it lands in the descriptive branch. If getDefaultAlgorithm itself fails, algorithm is still null and the message reads "for algorithm null". That is ugly, but it is accurate and very unlikely.

Now the server path. It first calls getKeyStoreSize and throws CertificateException("No trusted certificates available") when that returns 0. getKeyStoreSize maps every Throwable from m_keystore.size() to 0, and the comment above the call openly admits this: an unreadable keystore is rejected as if it were empty. The rejection itself is fine. What's wrong is that the two situations need different fixes. An empty keystore means the KMO carries no trusted roots. An unreadable one, such as an uninitialized KeyStore throwing KeyStoreException, means the keystore was never loaded. Today both produce one identical message with no cause.

I considered two ways to tell them apart. One keeps getKeyStoreSize returning 0 and adds a sentinel such as -1 for "unreadable". That keeps the int contract but loses the exception. The other makes getKeyStoreSize throw a CertificateException with the original Throwable as its cause. I prefer the second. checkServerTrusted already catches CertificateException around this very call, so the thrown exception goes through the same trace-and-rethrow path as any other rejection. The server is still rejected in exactly the same situations. getKeyStoreSize is private and has no other caller in the class, so changing its signature is safe. The empty case keeps its explicit throw, with the message extended to say the keystore holds no entries. Both messages keep the "No trusted certificates available" prefix. I also correct the comment above the check, which would otherwise still claim the size comes back as 0.

Here is how the two keystore cases compare. With an initialized but empty keystore, the exception today is "No trusted certificates available". Afterwards it is "No trusted certificates available: the keystore built from the KMO holds no entries". With an uninitialized keystore, size() throws KeyStoreException. Today that yields the same bare "No trusted certificates available" with no cause. Afterwards it yields "No trusted certificates available: the keystore built from the KMO cannot be read", with the KeyStoreException as its cause.

Next the trace block in the catch. It prints a banner, then subject, issuer, fingerprint and validity of chain[0]. The one thing it never prints is why the certificate was rejected. ce.getMessage() is in hand, but a trace reader sees only "Untrusted Server Certificate" and has to guess whether the chain failed path building, expired, or was rejected by the keystore check. I add a "Reason:" line straight after the header with the exception's message. When the exception has a cause, I add a "Cause:" line as well. That is what makes the unreadable-keystore case diagnosable from the trace alone.

The block also assumes chain[0] exists. The existing comment says an empty chain makes chain[0] fail, and the inner catch absorbs that. But by then three banner lines have already gone to the trace and the rest goes to stderr as a stack trace. The delegate probably throws IllegalArgumentException rather than CertificateException for an empty chain, so this path is reached mainly when the keystore check rejects before the delegate looks at the chain. In that case the trace currently shows a header with no body. I check for a null or empty chain, or a null first element, and trace "No server certificate was presented" instead of reading chain[0]. The inner catch with printStackTrace stays as the last resort for a failing tracer or a certificate whose accessors throw. The rethrown exception is still always ce.

Consider an empty keystore together with an empty chain. Today the trace holds the three header lines, then an ArrayIndexOutOfBoundsException is printed to stderr, then ce is rethrown. Afterwards the trace holds the header, "Reason: No trusted certificates available: the keystore built from the KMO holds no entries", "No server certificate was presented" and the closing banner. The same ce is rethrown.

The fingerprint line has a smaller version of the same problem. getFingerprint returns new byte[0] on any failure, and toHexString of an empty array is "". The trace then shows "Fingerprint (SHA-1): " with nothing after it, which looks like a formatting bug rather than a failed digest. I add a small formatter for tracing that returns "(unavailable)" when the array is empty and the colon-separated hex otherwise. The trace block uses it. I leave buildAlias alone, since it is not part of error reporting. getFingerprint keeps its behaviour, and its Javadoc now also mentions the empty array on failure and how the trace shows it.

The class header comment describes the rejection and tracing behaviour, so it has to mention the distinct keystore messages, the traced reason and the empty-chain line. The checkServerTrusted Javadoc gets the same small correction. checkClientTrusted and getAcceptedIssuers stay as they are. The header documents them as going straight to the delegate, and nothing here concerns them.

For tests, the points to pin down are these. An empty initialized keystore yields a CertificateException whose message ends in "holds no entries" and which has no cause. An unloaded KeyStore yields one ending in "cannot be read" with a KeyStoreException cause. In both cases the exception thrown is the same object the method created, not a wrapper. With a recording Trace, a rejection must produce a "Reason:" line, an empty chain must produce "No server certificate was presented" without anything reaching stderr, and a certificate whose getEncoded throws must show "(unavailable)". On the constructor side, a provider whose factory yields only non-X509 managers should produce a message containing the count, and a cause whose message still begins "Unable to find default X509TrustManager".

@@ -2,8 +2,10 @@
  * Checks peer certificates against the keystore built from the KMO by delegating to the first
  * X509TrustManager that the default TrustManagerFactory builds from that keystore. Server chains
  * get two extra steps. A chain is rejected outright when the keystore holds no entries or its size
- * cannot be read. On any rejection, the first certificate's subject, issuer, SHA-1 fingerprint and
- * validity dates are traced at level 4 before the original exception is rethrown. Client checks
+ * cannot be read, and the message says which of the two applies. On any rejection, the reason and
+ * the first certificate's subject, issuer, SHA-1 fingerprint and validity dates are traced at level
+ * 4 before the original exception is rethrown; if no certificate was presented, that is traced
+ * instead. Client checks
  * and accepted issuers go straight to the delegate. JSSEKmoFactory installs it as the only trust
  * manager of its SSLContext.
  */
@@ -34,56 +36,80 @@
 
   /**
    * Any failure while building the delegate is rethrown as SSLInitializationException with the
-   * cause attached, including the case where the factory yields no X509TrustManager.
+   * cause attached, including the case where the factory yields no X509TrustManager. The message
+   * names the step that failed and the trust manager algorithm in use.
    */
   JSSEKmoTrustManager(KeyStore keystore, Trace tracer)
   throws SSLInitializationException {
-    try {
-
-      m_tracer = tracer;
-      m_keystore = keystore;
-
-      TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
+    m_tracer = tracer;
+    m_keystore = keystore;
+
+    String algorithm = null;
+    TrustManagerFactory tmf;
+    try {
+      algorithm = TrustManagerFactory.getDefaultAlgorithm();
+      tmf = TrustManagerFactory.getInstance(algorithm);
+    } catch (Throwable t) {
+      throw new SSLInitializationException(
+        "Error encountered while creating TrustManager: no trust manager factory is available" +
+        " for algorithm " + algorithm, t);
+    }
+
+    try {
       tmf.init(keystore);
-
-      TrustManager[] tms = tmf.getTrustManagers();
-      X509TrustManager m = null;
-      for (int i = 0; m == null && i < tms.length; i++) {
-        if (tms[i] instanceof X509TrustManager) {
-          m = (X509TrustManager) tms[i];
-        }
-      }
-
-      if (m == null) {
-        throw new RuntimeException("Unable to find default X509TrustManager");
-      } else {
-        m_manager = m;
-      }
-
-    } catch (Throwable t) {
-      throw new SSLInitializationException("Error encountered while creating TrustManager", t);
-    }
-
+    } catch (Throwable t) {
+      throw new SSLInitializationException(
+        "Error encountered while creating TrustManager: the " + algorithm +
+        " trust manager factory could not be initialized from the KMO keystore", t);
+    }
+
+    TrustManager[] tms;
+    try {
+      tms = tmf.getTrustManagers();
+    } catch (Throwable t) {
+      throw new SSLInitializationException(
+        "Error encountered while creating TrustManager: the " + algorithm +
+        " trust manager factory did not return its trust managers", t);
+    }
+
+    X509TrustManager m = null;
+    int count = (tms == null) ? 0 : tms.length;
+    for (int i = 0; m == null && i < count; i++) {
+      if (tms[i] instanceof X509TrustManager) {
+        m = (X509TrustManager) tms[i];
+      }
+    }
+
+    if (m == null) {
+      String detail = "the " + algorithm + " trust manager factory returned " + count +
+        " trust manager(s), none of which is an X509TrustManager";
+      throw new SSLInitializationException(
+        "Error encountered while creating TrustManager: " + detail,
+        new RuntimeException("Unable to find default X509TrustManager: " + detail));
+    }
+    m_manager = m;
   }
 
   /**
    * The server certificate must be trusted by the keystore.  If it
-   * isn't, its details are traced and it is rejected.
+   * isn't, the reason for the rejection and the certificate's details
+   * are traced and it is rejected.
    */
   public void checkServerTrusted(X509Certificate[] chain, String authType)
   throws java.lang.IllegalArgumentException, java.security.cert.CertificateException {
     try {
-      // An empty keystore would leave the delegate with no trust anchors. getKeyStoreSize also
-      // returns 0 when the size cannot be read, so an unreadable keystore rejects every server as
-      // well.
+      // An empty keystore would leave the delegate with no trust anchors. getKeyStoreSize throws
+      // its own CertificateException when the size cannot be read, so an unreadable keystore
+      // rejects every server as well, but with a message that says so.
       if (getKeyStoreSize() == 0) {
-        throw new CertificateException("No trusted certificates available");
+        throw new CertificateException(
+          "No trusted certificates available: the keystore built from the KMO holds no entries");
       }
       m_manager.checkServerTrusted(chain, authType);
     } catch (CertificateException ce) {
-      // Tracing problems are caught here, such as an empty chain making chain[0] fail. This way
-      // the CertificateException that caused the rejection is always the one rethrown.
+      // Tracing problems are caught here so that the CertificateException that caused the
+      // rejection is always the one rethrown. An empty chain is traced as such rather than
+      // failing on chain[0].
       try {
 
         m_tracer.trace(
@@ -93,15 +119,26 @@
         m_tracer.trace(
           "+---------------------------------------------------------------------+", 4);
         m_tracer.trace(
-          "Subject name: " + chain[0].getSubjectDN().getName(), 4);
-        m_tracer.trace(
-          "Issuer: " + chain[0].getIssuerDN().getName(), 4);
-        m_tracer.trace(
-          "Fingerprint (SHA-1): " + toHexString(getFingerprint(chain[0])), 4);
-        m_tracer.trace(
-          "Valid from: " + chain[0].getNotBefore(), 4);
-        m_tracer.trace(
-          "Valid upto: " + chain[0].getNotAfter(), 4);
+          "Reason: " + ce.getMessage(), 4);
+        if (ce.getCause() != null) {
+          m_tracer.trace(
+            "Cause: " + ce.getCause(), 4);
+        }
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+          m_tracer.trace(
+            "No server certificate was presented", 4);
+        } else {
+          m_tracer.trace(
+            "Subject name: " + chain[0].getSubjectDN().getName(), 4);
+          m_tracer.trace(
+            "Issuer: " + chain[0].getIssuerDN().getName(), 4);
+          m_tracer.trace(
+            "Fingerprint (SHA-1): " + describeFingerprint(chain[0]), 4);
+          m_tracer.trace(
+            "Valid from: " + chain[0].getNotBefore(), 4);
+          m_tracer.trace(
+            "Valid upto: " + chain[0].getNotAfter(), 4);
+        }
         m_tracer.trace(
           "+---------------------------------------------------------------------+", 4);
 
@@ -122,14 +159,16 @@
   }
 
   /**
-   * Any exception from size(), including one from an uninitialized keystore, counts as zero
-   * entries.
-   */
-  private int getKeyStoreSize() {
+   * Returns the number of entries in the keystore. Any exception from size(), including one from an
+   * uninitialized keystore, is reported as a CertificateException that carries it as the cause, so
+   * an unreadable keystore is not mistaken for an empty one.
+   */
+  private int getKeyStoreSize() throws CertificateException {
     try {
       return m_keystore.size();
     } catch (Throwable t) {
-      return 0;
+      throw new CertificateException(
+        "No trusted certificates available: the keystore built from the KMO cannot be read", t);
     }
   }
 
@@ -155,7 +194,7 @@
 
   /**
    * The SHA-1 digest is taken over the DER encoding from getEncoded(), so it yields 20 bytes on
-   * success.
+   * success. Any failure yields an empty array, which describeFingerprint() reports as unavailable.
    */
   private static byte[] getFingerprint(X509Certificate cert) {
     try {
@@ -165,6 +204,18 @@
     } catch (Throwable t) {
       return new byte[0];
     }
+  }
+
+  /**
+   * Formats the SHA-1 fingerprint for tracing, saying so when it cannot be computed instead of
+   * leaving the value blank.
+   */
+  private static String describeFingerprint(X509Certificate cert) {
+    byte[] fingerprint = getFingerprint(cert);
+    if (fingerprint.length == 0) {
+      return "(unavailable)";
+    }
+    return toHexString(fingerprint);
   }
 
   /**
